With the simple login strategy, every account configured under roc.auth.users shows up with the same display name, 系统管理员. When several people have their own accounts, the name alone does not tell them apart. Code that builds the strategy should be able to supply a display name per username, alongside the credentials. Accounts without a name, or with a blank one, keep today's name, and surrounding whitespace is ignored. A name given for a username that has no account is a configuration mistake and should be rejected at construction. Building the strategy from credentials alone must behave as before.

The strategy is built from one map of usernames to passwords, and nothing else about a user reaches it. When it builds a Staff, it sets the username that was asked for but always passes the literal 系统管理员 to setName. The class comment admits as much: every configured user gets the same display name. The cause is therefore simple. There is no input from which a different name could come, so the fix has to start at construction and end at that one setName call.

The credential map is the wrong place to put the name. Its values are passwords, and packing something like a password plus a label into one string would change what roc.auth.users means for existing deployments and would misread any password that happens to contain the separator. A separate map keyed by the same usernames leaves the existing setting alone and is easy to leave out.

I also want the present way of building the object to stay intact. RocAuthConfiguration calls the constructor with just rocAuthProperties.getUsers(), and that has to compile and give the same result. So I keep the one-argument constructor and let it delegate to a two-argument one with an empty map of names. A setter would be the other option, but userMap is final and set once, and a setter would allow names to arrive after the strategy is already in use. Taking a setting for the names from the application's properties belongs to that configuration class and is a separate step; until then the running application shows what it shows today.

Take users with alice and bob, each mapped to a password. Today the Staff for alice and the Staff for bob both carry the name 系统管理员, differing only in username. With names containing alice mapped to " Alice W " the Staff for alice has the name "Alice W", while bob, who has no entry, still gets 系统管理员. With the one-argument constructor both keep 系统管理员, because the name lookup finds nothing and falls back to the default.

The fallback covers more than a missing key. A null or blank value carries no usable name, and showing an empty label would be worse than the current text, so those entries are dropped while the names are prepared and the user ends up on the default. I use StringUtils.strip rather than String.trim because isNotBlank judges whitespace by Character.isWhitespace and strip follows the same rule. The full-width space, which is easy to type in Chinese text, is removed by strip but not by trim. A null names map counts as no names, which is a likely value when an optional setting is absent.

A name for a username that is not in the credential map could never be displayed, and is most likely a typo. The constructor already refuses a null or empty user map with an IllegalArgumentException so that bad configuration fails at bean creation, and the same treatment fits here, with the offending username in the message. For example, users holding only alice and names holding alcie would be rejected. This check runs before the value is looked at, so a blank name for an unknown user is refused too. The user-map check stays first with its message 未配置系统管理员, so that failure reads as it does now.

The prepared names go into a new HashMap, so changing the supplied names map later has no effect, whereas userMap still holds the reference it was given, as today. The lookup in getStaffByUsername is then a plain get with the default when nothing is found. The class comment has to change as well, since its claim about one shared display name would no longer hold.

Tests should pin down the one-argument constructor still giving 系统管理员, a configured name coming back stripped, and null, blank and missing names each falling back to the default. They should also check that a null names map is accepted, that an unknown username raises IllegalArgumentException, and that the username on the Staff stays the login name and is never replaced by the display name.

@@ -1,8 +1,8 @@
 /*
  * Checks logins against the username-to-password map given at construction, taken from
  * roc.auth.users, and stores the username in the session when the password matches. Any username
- * in the map resolves to a system-administrator Staff, so every configured user gets the same
- * display name.
+ * in the map resolves to a Staff that carries the display name configured for that user, or the
+ * system-administrator name when none is configured.
  */
 package com.syrizo.scrm.roc.strategy;
 
@@ -11,6 +11,8 @@
 import com.syrizo.scrm.roc.dto.response.LoginRespDto;
 import com.syrizo.scrm.roc.service.StaffService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -26,17 +28,48 @@
 
     private static final Logger log = LoggerFactory.getLogger(SimpleAuthStrategy.class);
 
+    private static final String DEFAULT_DISPLAY_NAME = "系统管理员";
+
     private final Map<String, String> userMap;
+
+    // Holds only usable names; a user without an entry is shown as DEFAULT_DISPLAY_NAME.
+    private final Map<String, String> displayNames;
 
     public void init() {
         log.info("Simple staff service is initialized.");
     }
 
     public SimpleAuthStrategy(Map<String, String> users) {
+        this(users, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param users        用户名到密码的映射
+     * @param displayNames 用户名到显示名称的映射，可为null；未配置或为空白时使用默认名称
+     */
+    public SimpleAuthStrategy(Map<String, String> users, Map<String, String> displayNames) {
         // A null or empty map causes an IllegalArgumentException, so a misconfigured simple
         // strategy fails at bean creation rather than at first login.
         Preconditions.checkArgument(users != null && !users.isEmpty(), "未配置系统管理员");
         this.userMap = users;
+        this.displayNames = resolveDisplayNames(users, displayNames);
+    }
+
+    private static Map<String, String> resolveDisplayNames(Map<String, String> users,
+                                                           Map<String, String> displayNames) {
+        Map<String, String> resolved = new HashMap<>();
+        if (displayNames == null) {
+            return resolved;
+        }
+        for (Map.Entry<String, String> entry : displayNames.entrySet()) {
+            // A name for an unknown user could never be shown, so it is treated as a typo.
+            Preconditions.checkArgument(users.containsKey(entry.getKey()),
+                    "显示名称对应的用户未配置: %s", entry.getKey());
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                resolved.put(entry.getKey(), StringUtils.strip(entry.getValue()));
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -76,7 +109,8 @@
         }
 
         Staff staff = new Staff();
-        staff.setName("系统管理员");
+        String displayName = displayNames.get(username);
+        staff.setName(displayName != null ? displayName : DEFAULT_DISPLAY_NAME);
         staff.setUsername(username);
         return staff;
     }
